The nudge buttons move the selected photo by a fixed 6 dp per press. That suits rough placement, but it is too coarse for lining a photo up with its neighbour, and slow for crossing the canvas. The screen hosting the canvas has no way to ask for anything else.

Let the host choose the nudge distance in dp and read back the current one, with the same distance used in all four directions. A value that is zero, negative or not a number should bring back the standard 6 dp. Screens that never choose a distance must keep today's movement.

Each of the four nudge methods calls `drawersView.translateSelected` with a distance it works out itself, and each one contains the literal `6.0f` passed to `DensityUtil.dp2px`. `nudgeUp` and `nudgeLeft` negate the result, while `nudgeDown` and `nudgeRight` pass it as it is. The methods take no arguments and no field is involved, so the distance is fixed at compile time. A host that wants a finer or a longer step cannot get one through these methods.

The step is best held as state on the view, not passed as an argument to each nudge. `PAAbsFreestyleActivity` calls `nudgeLeft`, `nudgeUp`, `nudgeDown` and `nudgeRight` without arguments, and those calls have to go on compiling and moving the photo as they do today. A fine or coarse mode is also a setting that lasts over many presses, so a setter matches how it would be used. Parameters on the nudges would mean four more public methods, and every button handler would have to carry the current step around.

I keep the value in dp in a float field, `nudgeStepDp`, which starts at a constant of `6.0f`. The conversion to pixels stays at the moment of the nudge, as it is now. Storing pixels instead would make the setter do the conversion and the getter return something other than what the host passed in. With dp in the field, the getter returns exactly the accepted value, which is handy for a button that switches between two steps.

Four copies of the literal would become four copies of the field lookup, so I route all directions through one private method, `nudgeSelected`, which takes a sign for each axis. The signs are ints and are multiplied directly into the `dp2px` result inside the call to `translateSelected`. That way the argument keeps whatever numeric type `dp2px` returns, and I need no local variable that commits to int or float. A zero sign gives zero on the idle axis, which is what the literal `0` gives there now.

Take a screen with a density of 3, and assume `dp2px` does the usual multiplication by density. Today `nudgeLeft` passes -18 and 0, and `nudgeDown` passes 0 and 18, whatever the host would prefer. With no step chosen, the new code computes -1 times 18 and 0 times 18 for the left nudge, so the movement is the same. After the host chooses 1 dp, the left nudge passes -3 and 0 and the down nudge passes 0 and 3. After it chooses 24 dp, a single press moves the photo 72 pixels.

The setter has to decide what to do with values that make no sense as a distance. A negative step would make the left button move the photo to the right, and zero would leave the buttons dead. I test for `dp > 0` and fall back to the default otherwise. That one comparison also catches NaN, because it is false for NaN. Falling back suits a view setter better than throwing, and it gives the host a simple way to reset the step without knowing the standard number.

Very small positive steps are accepted as they are. If `dp2px` rounds to whole pixels, a step such as 0.1 dp could come out as no movement on a low-density screen; that still has to be checked in `DensityUtil`. I would not force a minimum here, since it would make the getter disagree with what was set. Choosing a step moves nothing by itself, it only affects later presses, and nothing in these lines saves it beyond the life of the view.

A test should first pin the default: without any setter call the step reads 6, and each nudge passes the same distance and sign as before. It should then set 1 dp and check all four directions, because a swapped axis or sign in the shared method is the likeliest mistake. Last, it should set 0, -4 and NaN after a valid value and see the step return to 6 each time.

@@ -85,6 +85,16 @@
      * for solid-color filters.
      */
     private int backgroundColor = -1779520;
+
+    /**
+     * Nudge distance in dp used until setNudgeStep picks another one.
+     */
+    private static final float DEFAULT_NUDGE_STEP_DP = 6.0f;
+
+    /**
+     * Distance in dp that one nudge moves the selected item; always above zero.
+     */
+    private float nudgeStepDp = DEFAULT_NUDGE_STEP_DP;
 
     public PAFreestyleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -201,8 +211,7 @@
      * 将选中的Freestyle向上微调
      */
     public void nudgeUp() {
-        // Moves by 6 dp, converted to pixels for this screen.
-        drawersView.translateSelected(0, -DensityUtil.dp2px(getContext(), 6.0f));
+        nudgeSelected(0, -1);
     }
 
     /**
@@ -465,6 +474,24 @@
         drawersView.setGlitchRes(glitchRes);
     }
 
+    /**
+     * 设置微调步长
+     *
+     * @param dp distance of one nudge in dp, the same in all four directions; zero, a negative
+     *           value or NaN restores the default of 6 dp
+     */
+    public void setNudgeStep(float dp) {
+        // The comparison is false for NaN, so NaN falls back to the default too.
+        nudgeStepDp = dp > 0 ? dp : DEFAULT_NUDGE_STEP_DP;
+    }
+
+    /**
+     * 获取微调步长，单位dp
+     */
+    public float getNudgeStep() {
+        return nudgeStepDp;
+    }
+
     public void setOnAsyncTaskListener(AsyncTaskListener listener) {
         if (drawersView != null) {
             drawersView.setOnAsyncTaskListener(listener);
@@ -537,21 +564,31 @@
      * 将选中的Freestyle向下微调
      */
     public void nudgeDown() {
-        drawersView.translateSelected(0, DensityUtil.dp2px(getContext(), 6.0f));
+        nudgeSelected(0, 1);
     }
 
     /**
      * 将选中的Freestyle向左微调
      */
     public void nudgeLeft() {
-        drawersView.translateSelected(-DensityUtil.dp2px(getContext(), 6.0f), 0);
+        nudgeSelected(-1, 0);
     }
 
     /**
      * 将选中的Freestyle向右微调
      */
     public void nudgeRight() {
-        drawersView.translateSelected(DensityUtil.dp2px(getContext(), 6.0f), 0);
+        nudgeSelected(1, 0);
+    }
+
+    /**
+     * Moves the selected item by one nudge step. Each direction is -1, 0 or 1; positive values
+     * point right and down.
+     */
+    private void nudgeSelected(int dirX, int dirY) {
+        // The step is kept in dp and converted to pixels for this screen on every nudge.
+        drawersView.translateSelected(dirX * DensityUtil.dp2px(getContext(), nudgeStepDp),
+                dirY * DensityUtil.dp2px(getContext(), nudgeStepDp));
     }
 
     /**
